A pick made on the "see more" screen is lost when the template screen was opened on its own rather than from the editor. The next button checks whether the editor is already open. If it is not, it starts a fresh editor with the chosen template or colour. The see-more return path skips that check. It always sets a result and closes, even when nobody is waiting for one, so the user lands back where they started with nothing applied. Both ways of picking should hand the choice on the same way, so the see-more path opens the editor when the next button would.

This screen has two ways to pick something, and they end up in different places. The next button reads the stored selection. For a template, it resolves the asset name with AppUtils.getAssetsBackground. For the colour package, it takes the int from AppConstants.getColorBackgrounds() at count. Then it checks the shared AppConstants.openTemplateEditor flag. While the flag is false it starts a new EditActivity and finishes. For templates it also sets the flag to true. While the flag is true it puts a "bundle_template" bundle on the starting intent, calls setResult(RESULT_OK, ...) and finishes.

The see-more path comes back through onActivityResult under request code 97. It reads the picker's bundle and rebuilds the same "bundle_template" bundle, with key_type "template" or "color_background". But it goes straight to setResult and finish on both branches and never looks at openTemplateEditor. The editor starts this screen itself, and that is probably the case where the flag is true and a result is expected, so that case works. When the screen is opened from anywhere that does not wait for a result, the flag is false. The next button opens the editor there, but a see-more pick sets a result nobody reads. The activity closes, and the user's choice is dropped.

Take a concrete case. Suppose the flag is false and the picker returns templateBG false with color_background 0xFF000000. Today this screen sets a result whose bundle has key_type "color_background" and the int -16777216, then finishes. Nothing receives it. With the routing shared, the same input starts EditActivity with the extra "color_background" set to -16777216, then finishes, which is exactly what the next button does for a colour. With the flag true the output does not change: the same bundle goes back to the caller as a result.

For a template, suppose the flag is false and the picker returns templateBG true, some template name T and PRO_ITEM_SELECTED false. Today that becomes a result bundle that goes nowhere. With the change it starts EditActivity with "template" T and "PRO_ITEM_SELECTED" false, and sets the flag to true. That matches the next button, except that the next button always passes true for the PRO flag. The see-more path keeps passing on the value the picker gave, as it does today.

The cleanest fix is to have one place that knows how to hand a pick on. I plan two private methods, one for a template name plus PRO flag and one for a colour int. Each holds the flag check and both outcomes, and both the next button and onActivityResult call them. Today the routing is written four times: two branches in the button and two in the result handler, each building the same bundle keys by hand. That repetition is what let the two paths drift apart. I want one copy of each so they cannot drift again.

I considered just adding the flag check inside onActivityResult and copying the editor-launch code from the button. That fixes the bug but leaves six near-identical blocks instead of four. The next person to touch the bundle keys would have to find all of them. I also considered one method that takes a type string and an Object payload. But templates carry a String and a boolean while colours carry an int, so two small typed methods read better and need no casting.

I have to keep one quirk exactly as it is. On the next-button path, the template branch sets openTemplateEditor to true before starting the editor, but the colour branch does not. Nothing in this task asks me to change that. Flipping it for colours could change what the editor or a later visit to this screen does, since the flag is static and shared. So the template method sets the flag and the colour method leaves it alone, just as the two branches do now.

Ordering also stays the same. In every existing branch, startActivity or setResult comes first and finish() comes last. Each helper does its one action and then calls finish() once at the end, so the sequence is unchanged. The result branch still reuses getIntent(), so the caller keeps getting the original extras along with the new bundle. I move the comment that explains this into the helper, where the code now lives.

The "finish_template" handling in onActivityResult stays. When that extra is true, finish() runs first, and then the bundle is still handed on. The nearby comment says the code below can "still set a result". That is no longer the whole story, because the code below may now start the editor. I reword it to say the pick can still be handed on. Calling finish() twice was already possible before and does no harm. Starting an activity from one that is finishing is also fine on Android.

On the next-button side, the null check on the asset name stays before any routing, so an unmatched type and index still leaves the screen open and sends nothing. For the colour, I compute AppConstants.getColorBackgrounds().get(count).getPathColor() once before calling the helper instead of in each branch. An out-of-range count still throws before anything is started or returned, so the failure mode is the same. I keep the comment that count must be inside the list's range next to that lookup.

Some comments need mending. The class header says a pick goes to a new EditActivity or back to the caller. That stays true, but it should now say that see-more picks follow the same rule. The onClickSeemore doc says the pick comes back through onActivityResult. I extend it to say the pick is then handed on like a next-button pick. The long comment about openTemplateEditor moves from the button listener onto the template helper. The comment in onActivityResult about the two bundle shapes now says the bundle is routed the same way as the next button.

Callers should notice no difference when the flag is true. The editor probably opens this screen for a result and keeps getting the same "bundle_template" bundle with the same keys and values from both paths. The only visible change is the one the task asks for: with the flag false, a see-more pick now opens the editor instead of vanishing. Nothing else stored or sent elsewhere changes, except that openTemplateEditor is now also set to true when a see-more template pick opens the editor. The bundle keys, the request code 97 and the extras passed to SeeMoreActivity stay the same.

A test for this should cover four cases. First, with openTemplateEditor false, deliver a request-97 RESULT_OK intent whose bundle has templateBG false and a colour int. Assert that the next started activity is EditActivity carrying that colour, and that the flag is still false afterwards. Second, do the same with templateBG true. Assert that the template name and the picker's PRO flag reach EditActivity and that the flag becomes true. Third, with the flag true, assert that both see-more cases produce a RESULT_OK result whose "bundle_template" has the right key_type, with no activity started. Fourth, the next button should still behave as before for both package types, including sending PRO_ITEM_SELECTED true for templates.

@@ -5,7 +5,8 @@
  * callbacks onClick and unClicked record the chosen type and index and show or hide the next
  * button, while onClickSeemore opens a further picker under request code 97. A pick goes either to
  * a new EditActivity or back to the caller as a "bundle_template" result whose key_type is
- * "template" or "color_background".
+ * "template" or "color_background". Picks made on the see-more screen follow the same routing as
+ * picks confirmed with the next button, so both reach the same place.
  */
 package app.dorreto.textphoto2021;
 
@@ -123,6 +124,52 @@
     }.execute();
   }
 
+  /**
+   * Hands a chosen template on. openTemplateEditor is a shared static flag. While it is false, a
+   * fresh EditActivity is started and the flag is set to true; when it is true, the pick goes back
+   * as a "bundle_template" result to whoever started this screen. The screen finishes either way.
+   */
+  private void deliverTemplate(String nameTemplate, boolean proItemSelected) {
+    if (!AppConstants.openTemplateEditor) {
+      AppConstants.openTemplateEditor = true;
+      Intent intent = new Intent(TemplateActivity.this, EditActivity.class);
+      intent.putExtra("template", nameTemplate);
+      intent.putExtra("PRO_ITEM_SELECTED", proItemSelected);
+      startActivity(intent);
+    } else {
+      // Reusing the intent that started this screen returns its original extras to the caller
+      // along with the new bundle.
+      Intent intent = getIntent();
+      Bundle bundle = new Bundle();
+      bundle.putString("key_type", "template");
+      bundle.putString("template", nameTemplate);
+      bundle.putBoolean("PRO_ITEM_SELECTED", proItemSelected);
+      intent.putExtra("bundle_template", bundle);
+      setResult(RESULT_OK, intent);
+    }
+    finish();
+  }
+
+  /**
+   * Hands a chosen colour on with the same routing as deliverTemplate, except that starting a
+   * fresh EditActivity leaves openTemplateEditor unchanged.
+   */
+  private void deliverColorBackground(int colorBackground) {
+    if (!AppConstants.openTemplateEditor) {
+      Intent intent = new Intent(TemplateActivity.this, EditActivity.class);
+      intent.putExtra("color_background", colorBackground);
+      startActivity(intent);
+    } else {
+      Intent intent = getIntent();
+      Bundle bundle = new Bundle();
+      bundle.putString("key_type", "color_background");
+      bundle.putInt("color_background", colorBackground);
+      intent.putExtra("bundle_template", bundle);
+      setResult(RESULT_OK, intent);
+    }
+    finish();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Handles only a successful return from the see-more picker, matched by request code 97 from
     // onClickSeemore; any other result goes straight to the superclass.
@@ -130,36 +177,20 @@
       Bundle bundleExtra = data.getBundleExtra("bundle_template");
 
       // finish() only asks for the activity to close, so the code below still runs and can still
-      // set a result.
+      // hand the pick on.
       if (data.getBooleanExtra("finish_template", false)) {
         finish();
       }
-      // The picker's bundle is passed on in the same shape the next button builds. When templateBG
-      // is true, it carries a template name and its PRO flag; otherwise it carries a colour int,
-      // e.g. color_background 0xFF000000 becomes key_type "color_background" with that same int.
+      // The picker's bundle is routed exactly like a next-button pick. When templateBG is true, it
+      // carries a template name and its PRO flag; otherwise it carries a colour int, e.g.
+      // color_background 0xFF000000 either opens the editor with that int or goes back as key_type
+      // "color_background" with that same int.
       if (bundleExtra != null) {
         if (bundleExtra.getBoolean("templateBG", false)) {
-          String template = bundleExtra.getString("template");
-          boolean proItemSelected = bundleExtra.getBoolean("PRO_ITEM_SELECTED");
-          // Reusing the intent that started this screen returns its original extras to the caller
-          // along with the new bundle.
-          Intent intent1 = getIntent();
-          Bundle bundle = new Bundle();
-          bundle.putString("key_type", "template");
-          bundle.putString("template", template);
-          bundle.putBoolean("PRO_ITEM_SELECTED", proItemSelected);
-          intent1.putExtra("bundle_template", bundle);
-          setResult(RESULT_OK, intent1);
-          finish();
+          deliverTemplate(bundleExtra.getString("template"),
+              bundleExtra.getBoolean("PRO_ITEM_SELECTED"));
         } else {
-          int color_background = bundleExtra.getInt("color_background");
-          Intent intent1 = getIntent();
-          Bundle bundle = new Bundle();
-          bundle.putString("key_type", "color_background");
-          bundle.putInt("color_background", color_background);
-          intent1.putExtra("bundle_template", bundle);
-          setResult(RESULT_OK, intent1);
-          finish();
+          deliverColorBackground(bundleExtra.getInt("color_background"));
         }
       }
     }
@@ -187,7 +218,8 @@
 
   /**
    * Opens SeeMoreActivity for the given package number and passes along whether this screen was
-   * opened from a user image; the pick comes back through onActivityResult.
+   * opened from a user image; the pick comes back through onActivityResult and is then handed on
+   * the same way as a pick confirmed with the next button.
    */
   @Override public void onClickSeemore(int numberTemplate) {
     Intent intent = new Intent(this, SeeMoreActivity.class);
@@ -232,46 +264,11 @@
               AppUtils.getAssetsBackground(TemplateActivity.this, typeTemplate, count);
           // No asset matched this type and index, so the screen stays open and nothing is sent.
           if (nameTemplate == null) return;
-          // openTemplateEditor is a shared static flag. While it is false, a fresh EditActivity is
-          // started and the flag is set to true; when it is true, the pick goes back as a result
-          // to whoever started this screen.
-          if (!AppConstants.openTemplateEditor) {
-            AppConstants.openTemplateEditor = true;
-            Intent intent =
-                new Intent(TemplateActivity.this, EditActivity.class);
-            intent.putExtra("template", nameTemplate);
-            intent.putExtra("PRO_ITEM_SELECTED", true);
-            startActivity(intent);
-            finish();
-          } else {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_type", "template");
-            bundle.putString("template", nameTemplate);
-            bundle.putBoolean("PRO_ITEM_SELECTED", true);
-            intent.putExtra("bundle_template", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-          }
+          deliverTemplate(nameTemplate, true);
         } else {
-          if (!AppConstants.openTemplateEditor) {
-            Intent intent = new Intent(TemplateActivity.this, EditActivity.class);
-            // The colour path uses count as an index into the shared colour list, so count must be
-            // within that list's range.
-            intent.putExtra("color_background",
-                AppConstants.getColorBackgrounds().get(count).getPathColor());
-            startActivity(intent);
-            finish();
-          } else {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_type", "color_background");
-            bundle.putInt("color_background",
-                AppConstants.getColorBackgrounds().get(count).getPathColor());
-            intent.putExtra("bundle_template", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-          }
+          // The colour path uses count as an index into the shared colour list, so count must be
+          // within that list's range.
+          deliverColorBackground(AppConstants.getColorBackgrounds().get(count).getPathColor());
         }
       }
     });
